Tapping the first profile button when user 1 has never been created does nothing visible. The tap quietly inserts a blank user record, and the user has to tap a second time before the data entry screen opens. To the user it looks as if the first tap was ignored. The first tap should create the record and go straight to data entry, just as a later tap would. If the record cannot be created, the screen should behave as it does today and open nothing, so the app never opens data entry for a user that was not stored.

In `onClickUser1`, `Statuss` starts as "2" and is replaced by the status column only when a row with id 1 exists. The branches then act on the parsed value. Status 0 builds an Intent for `IMCActivity` with the `idUser` and `modo` extras. Status 1 opens `DatosC`. Status 2 calls `insertaUsuario` with a blank row whose status is "0" and then stops. The comment in that branch admits the gap: "Nothing is opened here… the next tap opens IMCActivity." So on a fresh install the first tap only writes to the database, and the user cannot see that anything happened.

The fix follows from that comment. After the blank row is inserted the record is in exactly the state that status 0 describes, so the same screen should open with the same extras. It has to happen in the same tap.

One part needs care. The comment on `insertaUsuario` points out that `SQLiteDatabase.insert` returns -1 on failure without throwing, and the method currently throws that value away. If I opened `IMCActivity` unconditionally after the insert, a failed insert, for example a duplicate id, would open data entry for a record that was not stored. So `insertaUsuario` will return a boolean: true when `insert` returns a row id other than -1. The status 2 branch opens the screen only on true. The method is private, so changing its return type affects no other class. On failure the branch does nothing, as it does today.

The Intent built in the status 0 branch has to be built again in the status 2 branch. I don't want two copies of the same six lines, so I move them into a private helper `abrirIMC(idUser, modo)`. It does what the status 0 block does now: `setClass`, the two extras, `setComponent` and `startActivity`. Both branches call it with `IdUser` and `Modo`, which are "1" and "new". The status 0 path therefore sends exactly the same Intent as before, and the status 2 path sends an identical one. I considered a different fix: call `onClickUser1` again after the insert so the status is read back from the database. That would open the database a second time and recurse on a view handler, and the helper is simpler and more direct.

Here are two examples. On a fresh install there is no row with id 1. Today the tap leaves `Statuss` at "2", inserts id "1" with status "0", and stays on the profile screen. The next tap then reads status "0" and opens `IMCActivity`. With the new code, the same first tap inserts the row, `insert` returns a row id, and `IMCActivity` opens at once with `idUser` "1" and `modo` "new".

The second example is a row with id 1 whose stored status is literally "2". The branch then tries to insert id "1" again, and if id is the key, as it probably is, `insert` returns -1. Today that failure is silent and nothing opens. With the new code it is still silent and nothing opens, because `insertaUsuario` returns false.

Status 0 and status 1 behave as before. Any other status still does nothing. When the user comes back from `IMCActivity`, `onResume` calls `validandoUser1`. The row now has status 0, so the button text is not changed, just as it would not be after the old second tap. The known caller, which starts this screen from the options screen, is not affected. I also update the comments in the status 2 branch and on `insertaUsuario`, which would otherwise be false.

A test should start with an empty `usuariosIMC` table and perform one click on `user1`. It should assert that the next started activity is `IMCActivity`, with extras `idUser` "1" and `modo` "new", and that a row with id 1 and status "0" now exists. A second test should seed a row with id 1 and status "2" and assert that no activity is started after the click.

@@ -91,12 +91,7 @@
 		int estado = Integer.parseInt(Statuss);
 		 //si el estatus es 0 se cargara la actividad IMCActivity para que el usuario pueda ingresar datos...
 		if(estado  == 0){
-			Intent myIntent = new Intent();
-			myIntent.setClass(perfilC.this, IMCActivity.class);
-			myIntent.putExtra("idUser", IdUser);
-			myIntent.putExtra("modo", Modo);
-			myIntent.setComponent(new ComponentName(perfilC.this, IMCActivity.class));
-			startActivity(myIntent);
+			abrirIMC(IdUser, Modo);
 		}
 		//si el estatus es 1 se cargará la actividad DatosC la cual muestra todos los datos guardados y el avaluo ya hecho...
 		if(estado  == 1){
@@ -104,19 +99,32 @@
 			myIntent.setComponent(new ComponentName(perfilC.this, DatosC.class));
 			startActivity(myIntent);
 		}
-		//si no hay registro (estatus 2) se inserta el usuario con estatus 0.
+		//si no hay registro (estatus 2) se inserta el usuario con estatus 0 y se abre IMCActivity...
 		if(estado  == 2){
-			// Nothing is opened here. The new row has status 0, so the next tap opens IMCActivity.
-			insertaUsuario("1","0","0","0","0","0","0","0","0","0");
+			// The new row has status 0, so data entry opens right away instead of on the next tap.
+			// If the insert fails nothing is opened.
+			if(insertaUsuario("1","0","0","0","0","0","0","0","0","0")){
+				abrirIMC(IdUser, Modo);
+			}
 		}
+	}
+	//-- Metodo abrirIMC
+	//-- abre la actividad IMCActivity para que el usuario pueda ingresar datos
+	private void abrirIMC(String idUser, String modo){
+		Intent myIntent = new Intent();
+		myIntent.setClass(perfilC.this, IMCActivity.class);
+		myIntent.putExtra("idUser", idUser);
+		myIntent.putExtra("modo", modo);
+		myIntent.setComponent(new ComponentName(perfilC.this, IMCActivity.class));
+		startActivity(myIntent);
 	}
 	//-- NUEVO USUARIO
 	//-- SE AGREGA EL REGISTRO DESDE 0 CON ESTATUS 0
-	private void insertaUsuario(String id,String users, String peso, String estatura,String dia,String mes,String ani,String sexo,String unidad,String status){
+	private boolean insertaUsuario(String id,String users, String peso, String estatura,String dia,String mes,String ani,String sexo,String unidad,String status){
 		//llamamos la clase y al base de datos... con permisos de escritura
 		DatabaseHelper databaseHelper = new DatabaseHelper(this);
 		// SQLiteDatabase.insert returns -1 on failure, such as a duplicate id, without throwing,
-		// so a failed insert goes unnoticed.
+		// so the result is returned as true only when a row was stored.
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		//jalamos los datos para la insercion 
 		ContentValues cv = new ContentValues();
@@ -131,9 +139,10 @@
 		cv.put("unidad", unidad);
 		cv.put("status", status);
 		//insertamos los datos
-		db.insert("usuariosIMC", "id", cv);
+		long fila = db.insert("usuariosIMC", "id", cv);
 		//cerramos la base de datos
         db.close();		
+        return fila != -1;
 	}
 	//-- Metodo onOpciones
 	//-- Este metodo abrira el activity donde se mostraran las opciones a realizar
